The password field's hint promises "6-15位数字和字母", but the screen only checks that at least six characters were typed. A password of sixteen or more characters, one with punctuation or Chinese characters, or one made only of letters or only of digits still enables the save button and goes to the server. The screen should enforce what the hint says: 6 to 15 characters, letters and digits only, with at least one of each. Characters that cannot be used should never get into the field. Input that breaks the rule should be visibly marked and must never be submitted.

Today the text watcher in initData decides everything from one number. If passwordEdit.getText().length() is at least 6, the confirm button gets the img_login_next_nor background and becomes clickable. Otherwise it gets img_login_nor and is made unclickable. Nothing else about the content is looked at. The hint set in initView says "6-15位数字和字母", so the code promises an upper bound and a character set that it never enforces.

The only clean-up before sending is in buildRequestJson. It strips spaces with replace(" ", ""), so a pasted "ab c123" is sent as "abc123". Any other character goes straight into current_password. There is no upper limit either, so "abcdefgh12345678", sixteen characters, enables the button and is sent as it stands.

I want two layers. The first is an input filter on passwordEdit that drops anything other than ASCII letters and digits, chained with an InputFilter.LengthFilter capped at 15. Unusable characters then never reach the field, whether typed or pasted. The second is a single check, checkPassword, that answers whether a string satisfies the full rule and returns a short reason if it does not. The watcher uses it to enable the button, and sendPasswordRequest uses it again before anything is built or encrypted.

The watcher could have grown its own conditions next to the existing length test, but then the button state and the submission path could drift apart. One method that returns null for "valid" or a message for "invalid" serves the watcher, which only needs the yes/no, and the submit guard, which shows the message through MyToast.showToast with ico_topup_failure. That is the same call the response handler already uses for a "2" result.

I considered a plain whitelist without the "at least one of each" part. The hint reads as digits and letters together, though, and a filter alone cannot express that requirement: "abcdef" contains only allowed characters. So checkPassword scans once. It rejects any character that fails isPasswordChar and records whether it saw a digit and a letter. If either is missing it returns "密码须同时包含数字和字母". Length is tested first against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both inclusive, so exactly 6 and exactly 15 pass.

The filter returns null when nothing in the incoming span had to be dropped. That tells the framework to accept the source unchanged and keeps the spans the IME attaches while composing. Only when something is rejected does it return the kept characters as a new string. The character filter comes first and the length filter second, so the length cap counts only characters that survive. setFilters replaces any filters the layout set. The layout probably has at most a length limit on this field, and the new array covers that.

The button is disabled for anything that fails the rule, so the user needs some cue while typing. A toast on every keystroke would be noisy. Instead, once the text has reached PASSWORD_MIN_LENGTH and checkPassword still objects, the underline turns a red #ff4444. With the filter in place, that can only mean letters are missing or digits are missing. Below six characters the line keeps the present #666666, because the user is obviously still typing. Empty input keeps the #eeeeee, 24 sp behaviour, and any text keeps 32 sp.

For examples: "abc12" is disabled under both versions, with a dark line. "abcdef" enables the button today, but now stays disabled with a red line. "123456" behaves the same way. "abc123" is enabled under both. Typing a sixteenth character after "abcdefgh1234567" is refused by the length filter, so the field stays at fifteen characters and valid. Today the button stays enabled and all sixteen characters are sent. Pasting "密码abc123" today gives an eight-character value that enables the button and is sent with the Chinese characters. Now the filter leaves "abc123" in the field.

The space stripping in buildRequestJson stays. Spaces can no longer enter the field, so it is a no-op in practice. Removing it would change what goes to the server for any text set without the filters, and its comment remains true. The request format, action name and field names stay exactly as they are, because the server depends on them.

The guard in sendPasswordRequest runs before loadingDialog.show(). An invalid password therefore never opens the dialog and never reaches AES.encrypt or the post. The button is normally unclickable in that state, so this branch mostly covers the click listener firing while the field and the button state disagree. It also keeps the rule in force if the button's clickability is ever changed elsewhere.

The clear button handler sets the text to "", resets the background, makes the button unclickable and lightens the line. The watcher fires on that change as well and reaches the same state through its empty branch, so nothing there needs to change. The comment next to confirmButton.setClickable(false) in initView, which speaks of six characters, has to name the new rule. The comment above the watcher's first branch gets the new examples.

isPasswordChar and the filter class are static, because they touch no activity state. checkPassword is an instance method only for convenience. The hint string stays exactly "6-15位数字和字母", since changing its text would be a visible change nobody asked for. The constants carry the same numbers, and the length message spells out "6-15位" literally so it reads the same as the hint.

A test should pin the boundaries of checkPassword. Five characters fail on length, six and fifteen pass when mixed, and sixteen fail on length. "abcdef" and "123456" fail on composition, and "ab#123" fails on characters. For the filter, "abc123" should return null, while "a b-c1" should return "abc1". Both pieces are private, so the test probably needs Robolectric to drive passwordEdit and read confirmButton.isClickable(), or the checks have to be made package-visible.

Existing callers only start the activity, and the test checks the instance type. Neither depends on the watcher's internals, so nothing outside needs to change.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +51,9 @@
 
     private boolean loading = false;
     private final String space = " ";
+    // 密码规则：6-15位，只能由数字和字母组成，且两者都要有
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     public void initData() {
@@ -66,9 +71,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.v("TAG", "afterTextChanged;" + passwordEdit.getText().length());
-                // Six characters is the threshold for saving, e.g. "abc12" leaves the button
+                String password = passwordEdit.getText().toString();
+                String error = checkPassword(password);
+                // Saving needs a password that passes checkPassword: 6-15 characters, letters and
+                // digits only, at least one of each. "abc12" and "abcdef" leave the button
                 // disabled and "abc123" enables it.
-                if (passwordEdit.getText().length() >= 6) {
+                if (error == null) {
                     confirmButton.setBackgroundResource(R.mipmap.img_login_next_nor);
                     confirmButton.setClickable(true);
                 } else {
@@ -76,15 +84,21 @@
                     confirmButton.setClickable(false);
                 }
                 // Empty input hides the clear button, lightens the underline and shrinks the font
-                // to 24 sp; any text switches to 32 sp and a dark line.
-                if (passwordEdit.getText().length() == 0) {
+                // to 24 sp; any text switches to 32 sp and a dark line, which turns red once the
+                // text is long enough but still breaks the rule.
+                if (password.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                     lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
                     passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    lineView.setBackgroundColor(Color.parseColor("#666666"));
+                    // 已够6位但缺少数字或字母时，底线标红提示
+                    if (error != null && password.length() >= PASSWORD_MIN_LENGTH) {
+                        lineView.setBackgroundColor(Color.parseColor("#ff4444"));
+                    } else {
+                        lineView.setBackgroundColor(Color.parseColor("#666666"));
+                    }
 
                     passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 }
@@ -150,7 +164,8 @@
             }
         });
         confirmButton.setText("保存");
-        // Disabled until the text watcher sees at least six characters.
+        // Disabled until the text watcher sees a password that follows the 6-15 letters-and-digits
+        // rule.
         confirmButton.setClickable(false);
         clearButton = (ImageView) findViewById(R.id.del_all);
         clearButton.setOnClickListener(new OnDoubleClickListener() {
@@ -166,6 +181,11 @@
         passwordEdit = (EditText) findViewById(R.id.edit);
         passwordEdit.setHint("6-15位数字和字母");
         passwordEdit.setTypeface(ApplicationClass.DINM);
+        // 只接受数字和字母，最多15位；粘贴的内容同样会被过滤
+        passwordEdit.setFilters(new InputFilter[]{
+                new PasswordCharFilter(),
+                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)
+        });
     }
 
     @Override
@@ -197,6 +217,12 @@
     }
 
     private void sendPasswordRequest() {
+        // 提交前再检查一次，不合规的密码不发送
+        String error = checkPassword(passwordEdit.getText().toString());
+        if (error != null) {
+            MyToast.showToast(context, R.mipmap.ico_topup_failure, error, Toast.LENGTH_SHORT);
+            return;
+        }
         // The dialog is dismissed in the callback on a network error, on any parsed reply and on a
         // decryption or parsing failure.
         loadingDialog.show();
@@ -219,6 +245,59 @@
                 .content(para)
                 .build()
                 .execute(new MyStringCallback());
+    }
+
+    /**
+     * 检查密码是否符合“6-15位数字和字母”的规则
+     *
+     * @return 不符合时返回提示文字，符合时返回 null
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为6-15位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!isPasswordChar(c)) {
+                return "密码只能由数字和字母组成";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasLetter = true;
+            }
+        }
+        if (!hasDigit || !hasLetter) {
+            return "密码须同时包含数字和字母";
+        }
+        return null;
+    }
+
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 过滤掉数字和字母以外的字符（包括空格和中文），其余字符保留
+     */
+    private static class PasswordCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPasswordChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // 返回 null 表示原样接受输入
+            return changed ? kept.toString() : null;
+        }
     }
 
     /**
